The gift search list mixes people with a birthday, a joining date or a work anniversary with everyone else, and the host page has no way to narrow it. Let the page show only the people of one occasion, go back to the full list without loading again, and ask how many loaded people each occasion has. The choice should hold when new results arrive. Greeting state and follow changes must not get lost for people who are hidden at the moment. A page that never chooses an occasion must see exactly the list it sees today.

The adapter keeps what it shows in objectArrayList, and getItemCount returns the size of that list directly. updateData replaces the list with a fresh one, fills it from the raw entries and raises a full refresh at the end. Nothing between parsing and display lets the host say that it wants only some of the people. If the loaded result holds a few birthdays among many ordinary colleagues, the page can only show all of them and leave the user to scroll.

Each parsed person already carries ifSpecial, which tells whether the entry is a birthday, a joining date, an anniversary or nothing special. The information needed for narrowing is therefore already in memory once updateData has run. What is missing is a place to hold the complete result while a part of it is on screen, and a way for the page to say which part it wants.

One way that needs no change here is for the host to filter before it calls updateData. The host, however, passes ContactResearchEntityForView objects whose content is still JSON text, so it would have to parse every entry itself just to read one field, and this class would then parse the survivors a second time. The comment at the top of updateData also says that a new list drops the old entities together with any isClick or followed changes made on them. Switching between occasions through updateData would forget, on every switch, which greetings have already gone out.

So I keep the narrowing inside the adapter and work on the parsed objects. allObjectArrayList holds everything from the last updateData call, objectArrayList stays the list that rows and getItemCount read, and occasionFilter holds the chosen code or null. Leaving objectArrayList in its role as the shown list matters, because position-based reads elsewhere in the class then probably need no change at all.

The filter takes the same string codes that ifSpecial uses: "0" for a birthday, "1" for joining, "2" for an anniversary. The items also seem to have a numeric type for the occasion, but as far as I can tell that is only worked out when a row is bound, so it cannot be trusted for people who have not been on screen yet. ifSpecial comes straight out of the JSON and is there as soon as parsing ends.

Take three loaded people with ifSpecial "0", "3" and "0". Under the present lines objectArrayList has three entries and getItemCount gives 3, whatever the page would prefer. After setOccasionFilter("0"), filterByOccasion walks the three, keeps the first and the third in their order, and getItemCount gives 2. Calling setOccasionFilter(null) afterwards makes objectArrayList point at the complete list again, and the count is back to 3 without any parsing.

With no filter, filterByOccasion returns the very list it is given instead of a copy. That keeps the default path the same as now: updateData fills one list, that same list is shown, and the same refresh follows. The existing host builds the adapter, sets its options and calls updateData and changePersonStatus; it never sets an occasion, so it stays on this path and gets the rows it gets today.

In updateData I point allObjectArrayList at the new list before the loop starts, not after it. A malformed content string can probably make the parsing throw in the middle, and in that case both fields should still refer to the same partly filled result instead of one of them lagging behind on the previous search. The filter is applied once after the loop, just ahead of the refresh, so a chosen occasion also holds for later results, including the case where the host clears the list by passing an empty one.

The follow state needs care. changePersonStatus walks objectArrayList today, looks for the first entity with the same userId and copies followed onto it. If that loop stayed on the shown list, a person hidden by the filter would be missed: with birthdays chosen and the changed user being an ordinary colleague, no entry would match, and the old flag would come back once the full list is shown. Walking allObjectArrayList closes that gap. Without a filter both names refer to the same list once data has been loaded, so the first match is the same one as before.

Because the narrowed list holds references to the same objects and not copies, a mark set on an entity while one occasion is shown is still there under another. That covers followed, and it covers isClick as well, provided the greeting button changes the entity it was bound to, which is what the comment in updateData suggests. This is the main reason I filter objects and do not rebuild them from the raw entries.

The page also needs something to put next to the choices, and getItemCount cannot serve once the list is narrowed, since it then describes only the current occasion. getOccasionCount counts over the complete list, so in the example above getOccasionCount("0") is 2 and getOccasionCount("1") is 0 no matter which occasion is on screen. It shares matchesOccasion with the filter, so a number on a label and the rows behind it cannot disagree. Passing null counts everything that is loaded.

Two edge cases follow from matchesOccasion. An entity that is not a person, or a null one, has no occasion and drops out while a filter is set; instanceof handles both. A person whose ifSpecial is missing simply does not match, because equals is called on the chosen code and not on the field. A code that nobody has gives an empty list, which is an honest answer. None of this touches the unfiltered list, where such entries stay where they are.

A few comments would become false or incomplete and have to follow. The class comment speaks of two parallel lists, getItemCount says that it counts parsed entities, and the branch-name part says that the raw list and the parsed list line up as long as updateData skipped nothing. With a filter set that alignment no longer holds, because that part reads the raw list by position. I only state the condition there, since branch names have no occasion and narrowing them makes no sense.

A test should load people with mixed codes and pin down the count without a filter, with "0", and after going back to null, and check that the order is kept. It should set a filter, call updateData again and find the new result narrowed too. It should change followed for a hidden person, clear the filter and find the flag updated. Finally it should check that getOccasionCount gives the same numbers before and after the filter is set.

@@ -54,9 +54,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds two parallel lists: the raw entries handed to updateData, and the entities parsed from
- * them. Most rows read the parsed list, but branch-name rows read the raw list at the same
- * position.
+ * Holds the raw entries handed to updateData, every entity parsed from them, and the parsed
+ * entities shown as rows, which occasionFilter can narrow. Most rows read the shown list, but
+ * branch-name rows read the raw list at the same position.
  */
 public class ContactResearchGiftAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -68,9 +68,19 @@
     /**
      * Parsed entities in list order. Null raw entries are left out, as are id 111 entries and id 6
      * entries whose splitType matches no branch, so this list can be shorter than the raw list and
-     * getItemCount follows it.
+     * getItemCount follows it. While occasionFilter is set, only the matching people are in it.
      */
     private List<Object> objectArrayList = new ArrayList<>();
+    /**
+     * Every entity parsed by the last updateData call, whatever occasionFilter says. Without a
+     * filter this is the same list as objectArrayList; with one, both lists share the entities, so
+     * changes made on an entity survive a change of filter.
+     */
+    private List<Object> allObjectArrayList = new ArrayList<>();
+    /**
+     * The ifSpecial code a person must have to be shown, or null to show every entity.
+     */
+    private String occasionFilter = null;
     /**
      * Selection mode checked by the person-row click ("selectStaff", "addFriend", "selectProxy").
      * Null or any other value falls through to opening the person's profile page.
@@ -128,6 +138,30 @@
     }
     public void setFrist_or_second_unit(int frist_or_second_unit){
         this.frist_or_second_unit=frist_or_second_unit;
+    }
+
+    /**
+     * Shows only the people of one occasion and refreshes the list. The code is the one used in
+     * ifSpecial: "0" birthday, "1" joining, "2" anniversary. Null shows everything again. The
+     * choice stays in force for later updateData calls.
+     */
+    public void setOccasionFilter(String ifSpecial){
+        occasionFilter=ifSpecial;
+        objectArrayList=filterByOccasion(allObjectArrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded people of one occasion, including those the current filter hides. Null
+     * counts every loaded entity.
+     */
+    public int getOccasionCount(String ifSpecial){
+        int count=0;
+        for (Object entity : allObjectArrayList) {
+            if(matchesOccasion(entity,ifSpecial))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -556,7 +590,8 @@
             }
         }else if (baseViewHolder instanceof BranchItemViewHolder){
             // Position i indexes the raw list here, while the other rows index objectArrayList.
-            // The two line up only when updateData skipped no entries before this position.
+            // The two line up only when updateData skipped no entries before this position and no
+            // occasionFilter is set.
             ContactResearchEntityForView contactResearchEntityForViewTemp = contactResearchEntityForViewArrayList.get(i);
             //设置数值
             BranchItemViewHolder branchItemViewHolder = (BranchItemViewHolder) baseViewHolder;
@@ -636,11 +671,39 @@
 
 
     /**
-     * Counts parsed entities, not raw entries, so skipped entries such as id 111 produce no rows.
+     * Counts shown entities, not raw entries, so skipped entries such as id 111 and people hidden
+     * by occasionFilter produce no rows.
      */
     @Override
     public int getItemCount() {
         return objectArrayList.size();
+    }
+
+    /**
+     * Returns the entities that occasionFilter lets through, in their original order. Without a
+     * filter the given list itself is returned, not a copy.
+     */
+    private List<Object> filterByOccasion(List<Object> source) {
+        if(occasionFilter==null)
+            return source;
+        List<Object> matched = new ArrayList<>();
+        for (Object entity : source) {
+            if(matchesOccasion(entity,occasionFilter))
+                matched.add(entity);
+        }
+        return matched;
+    }
+
+    /**
+     * A null code matches everything. Any other code matches only people whose ifSpecial equals
+     * it, so null entities and entities that are not people never match.
+     */
+    private boolean matchesOccasion(Object entity, String ifSpecial) {
+        if(ifSpecial==null)
+            return true;
+        if(!(entity instanceof FollowDataResponse.FollowDataItem))
+            return false;
+        return ifSpecial.equals(((FollowDataResponse.FollowDataItem) entity).ifSpecial);
     }
 
     /**
@@ -670,6 +733,9 @@
         // A new list instead of clear() means the old parsed entities are dropped, including any
         // isClick or followed changes made on them.
         objectArrayList = new ArrayList<>();
+        // Both names refer to the new list while it is filled; the filter is applied after the
+        // loop.
+        allObjectArrayList = objectArrayList;
         contactResearchEntityForViewArrayList=contactResearchTestBeanCells;
         for (int i=0;i<contactResearchEntityForViewArrayList.size();i++) {
             // Null entries are skipped, which moves every later parsed entity one index ahead of
@@ -738,6 +804,8 @@
                 objectArrayList.add(cityEntityTemp);
             }
         }
+        // A filter chosen earlier also applies to the new data.
+        objectArrayList = filterByOccasion(allObjectArrayList);
         // Raises a full data-set change; no per-item change events are sent.
         notifyDataSetChanged();
     }
@@ -749,12 +817,13 @@
     public void changePersonStatus(FollowDataResponse.FollowDataItem user) {
         // Looks for the first entity with the same userId and copies its followed flag onto it. No
         // notify is raised, so the row only shows the new state on its next bind.
-        if(user==null||contactResearchEntityForViewArrayList==null||objectArrayList==null)
+        if(user==null||contactResearchEntityForViewArrayList==null||allObjectArrayList==null)
             return;
-        for (int i=0;i<objectArrayList.size();i++) {
-           // Every entity in objectArrayList is cast to a person item, so this only works while
+        // The complete list is searched, so people hidden by occasionFilter are updated too.
+        for (int i=0;i<allObjectArrayList.size();i++) {
+           // Every entity in allObjectArrayList is cast to a person item, so this only works while
            // the list holds person items; any other type makes the cast throw.
-           FollowDataResponse.FollowDataItem item= (FollowDataResponse.FollowDataItem) objectArrayList.get(i);
+           FollowDataResponse.FollowDataItem item= (FollowDataResponse.FollowDataItem) allObjectArrayList.get(i);
            // The search stops at the first match, so if a userId appears twice, only the earlier
            // entry is updated.
            if(item!=null&&item.userId==user.userId){
